A coupon's discountPrice, discountRate and limitQuota all arrive from the server as strings. Every screen that wants to show or compare these amounts has to parse them itself. Parsing throws when a value is missing, empty or not a number, so each caller has to repeat the same checks or risk a crash on one bad coupon. The coupon model should offer these three amounts as numbers, with one clear "no usable value" result for anything missing or malformed. The JSON mapping and the existing string fields must stay exactly as they are.

The class is a plain Gson model. Each key in a coupon object maps to a public String field through @SerializedName, and toString just concatenates them. The class comment already warns that discountPrice, discountRate and limitQuota are strings. It also says a missing key leaves its field null. The javadoc on discountPrice spells out the trap: Double.parseDouble throws on null or on a non-numeric value, so callers have to check first. The model knows its numeric fields are awkward to use, but it leaves all of the handling to whoever reads them.

That is the gap. These three fields are the only ones with a numeric meaning that callers will want. Any screen that shows "saves 5.00" or compares an order total against the quota has to write the same null check, empty check and try/catch. A single coupon with a blank discountPrice, or with one that is absent from the JSON, can break a whole order list if one caller skips that step. The right place to do the conversion once is the model, which already documents the problem.

I want one accessor per numeric field: discountPriceValue(), discountRateValue() and limitQuotaValue(). Each returns a Double. Each delegates to a single private static helper that does the parsing. The helper returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as a money amount or a rate. Returning null for them keeps "no usable value" to one case for callers.

Changing the field types to Double or BigDecimal is the obvious alternative, and I reject it. The uses show OrderMessage holding a List<OrderCouponList>, and other code probably reads these fields as strings for display. A type change would break those readers. It would also make Gson fail on the whole response if the server ever sends a non-numeric string, which is worse than today. A custom Gson TypeAdapter has the same drawback and touches the parsing setup outside this class. Keeping the fields untouched and adding read-only methods changes nothing in the stored or wire format. Gson serialises fields only, so methods and a static helper do not appear in any JSON written from this object.

I choose Double over BigDecimal because the existing comment already points at Double.parseDouble, and nothing in the class uses BigDecimal. The choice of null over a default such as 0.0 is deliberate. A coupon with no discountRate is different from one with a rate of zero, and a caller that wants a default can apply it itself. I avoid Double.isFinite because the app probably targets older Android levels. Double.isNaN with Double.isInfinite works everywhere.

To make the contrast concrete, take a coupon whose JSON has "discountPrice": "5.00". Today a caller writes Double.parseDouble(coupon.discountPrice) and gets 5.0. With the accessor, discountPriceValue() also gives 5.0, and " 5.00 " with spaces gives 5.0 as well after trimming. For a coupon with "discountPrice": "", Double.parseDouble throws NumberFormatException today. If the key is absent, the field is null and Double.parseDouble throws NullPointerException. In both cases discountPriceValue() returns null. A value of "abc" throws today and gives null afterwards, and "NaN" gives NaN today and null afterwards.

Beyond the new methods, the comments need mending so they stay true. The class comment currently says only that numeric use needs parsing. It should point to the accessors and state their null result. The discountPrice javadoc tells readers to "check it first". It should tell them to read the value through discountPriceValue() instead, because that is now the safe path. discountRate and limitQuota get short javadocs naming their accessors, so anyone reading a field declaration finds the parsed form. toString stays as it is and keeps printing the raw strings, which is what you want when looking at what the server actually sent.

A test should pin down the mapping for each accessor. Cases should include a plain decimal, a value with surrounding whitespace, an integer string such as "10", an empty string, a whitespace-only string, a null field, a non-numeric string, "NaN" and "Infinity". The last six should all yield null. Another test should parse a sample coupon JSON through Gson and serialise it back. That confirms the output keys are unchanged and no new keys appear from the helper. It should also check that the string fields still hold the exact server text, so existing readers see no difference.

The three accessors are deliberately thin and share one helper. Any later decision about parsing, such as accepting a comma decimal separator, then lands in one place instead of three.

@@ -1,8 +1,11 @@
 /*
  * Describes one coupon applied to an order, parsed by Gson as an element of
  * OrderMessage.orderCouponList. Every value arrives as a string, including discountPrice,
- * discountRate and limitQuota, so numeric use needs parsing, and a missing key leaves its field
- * null. Beside the coupon data the class also carries keys such as pageNum, pageSize, isAsc,
+ * discountRate and limitQuota, and a missing key leaves its field null. For numeric use, read
+ * those three through discountPriceValue(), discountRateValue() and limitQuotaValue(), which
+ * return null instead of throwing when the text is missing, blank or not a finite number; the
+ * string fields themselves keep the exact server text. Beside the coupon data the class also
+ * carries keys such as pageNum, pageSize, isAsc,
  * orderByColumn and the two search dates, which Gson fills only when the JSON includes them.
  */
 package com.example.sjscshd.model;
@@ -19,10 +22,13 @@
     public String createTime;
     /**
      * Kept as text; parsing it with Double.parseDouble throws on null or on a non-numeric value,
-     * so check it first.
+     * so read it through discountPriceValue() instead.
      */
     @SerializedName("discountPrice")
     public String discountPrice;
+    /**
+     * Kept as text; read it as a number through discountRateValue().
+     */
     @SerializedName("discountRate")
     public String discountRate;
     @SerializedName("distributeOrderId")
@@ -31,6 +37,9 @@
     public String id;
     @SerializedName("isAsc")
     public String isAsc;
+    /**
+     * Kept as text; read it as a number through limitQuotaValue().
+     */
     @SerializedName("limitQuota")
     public String limitQuota;
     @SerializedName("orderByColumn")
@@ -53,6 +62,46 @@
     public String title;
     @SerializedName("updateTime")
     public String updateTime;
+
+    /**
+     * Returns discountPrice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double discountPriceValue() {
+        return parseNumber(discountPrice);
+    }
+
+    /**
+     * Returns discountRate as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double discountRateValue() {
+        return parseNumber(discountRate);
+    }
+
+    /**
+     * Returns limitQuota as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double limitQuotaValue() {
+        return parseNumber(limitQuota);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
